When marking a publication as seen fails in the news feed, the failure is logged and the id is thrown away. A brief loss of connection therefore means posts the user has already looked at may keep counting as unseen. We want failed seen marks remembered while the screen's view model lives and tried again each time the feed is refreshed. An id that keeps failing must not be retried forever: give up after five failed attempts in total and log that. Loading the user on refresh and the first attempt at each mark should work as they do now.

The seen marks go through a small pipeline: an unlimited `Channel<Long>` takes publication ids, and one coroutine on the default dispatcher reads them and calls `markPublicationAsSeenUseCase` for each. The loop wraps every call in a try block and catches `Exception`, so one failing id does not stop the others. That part is sound and I want to keep it.

The gap is what happens after the catch. The error goes to `Timber.e` and the loop moves on to the next id. By then the id has left the channel and nothing else holds it, so this class never attempts it again on its own. A permanently invalid id and a good id sent during two seconds without signal get the same treatment, and only the first deserves it.

The natural moment to try again is `refresh()`. Today it only calls `init()`, which reloads the user. A refresh is the user saying the content should be brought up to date, and it is often what people do once the connection returns. Tying the retry to it avoids inventing a timer or a backoff policy, and needs no connectivity listener, which would be a new dependency for a small need.

The next question is who owns the failed ids. `refresh()` is probably called on the main thread, while the consumer runs on the default dispatcher. If `refresh()` read the collection directly, two threads would share it and I would need a lock or a concurrent map. I would rather let the consumer coroutine be the only code that touches it. The channel already serialises work, so a refresh can simply put a request into the same queue.

That means the channel can no longer carry bare `Long` values. I considered a reserved id such as -1 to mean "retry", but a magic number among real ids is easy to misread. A private sealed class with two cases, `Mark` holding the id and `RetryFailed` holding nothing, says what is meant and lets the loop branch with a plain `when`. It stays nested and private, so no other file has to know about it.

Re-sending the failed id from inside the catch block is the other obvious approach, and it is worse. With an unlimited channel and no connection, the consumer would pull the id, fail, queue it and pull it again with no pause in between. Waiting for a refresh puts a natural gap between attempts.

There must still be an upper bound, because some ids may never succeed, for example if the publication no longer exists. So I keep a count per id in a `LinkedHashMap<Long, Int>`, where the value is the number of failures so far. The limit is five attempts in total, the first one included. On the fifth failure the entry is removed and a warning is logged. A limit has a cost: someone who refreshes four times while offline uses up the attempts. I accept that, since the present behaviour loses the id on the first failure.

Take publication 42, where the first call throws an `IOException` and later calls work. Under the present lines the use case is called once, the error is logged, and a later `refresh()` does nothing for 42. Under the new lines the failure stores 42 with a count of 1. The next `refresh()` queues `RetryFailed`, the consumer calls the use case for 42 a second time, and success removes the entry. A further refresh finds nothing to retry.

Now take publication 7, which always fails. Today it gets one call. With the limit it fails once when it is sent, and four refreshes bring the count to 2, 3, 4 and finally 5, at which point it is dropped. That is five calls, and a fifth refresh makes no sixth one. If 7 is sent again as a new mark, it is attempted again and counting starts from one, so a new event is never refused because of old failures.

Some interleavings need thought. If an id is waiting for a retry and a fresh mark for it arrives, the fresh mark runs through the same function: success clears the entry and failure raises its count. Two quick refreshes queue two passes, and the second only sees what the first left behind. Each pass walks a copy of the keys, because both success and the last failure remove entries from the map while the pass is running, and iterating the live key set would then throw a `ConcurrentModificationException`.

Cancellation matters a little more than before. The catch takes `Exception`, which includes `CancellationException`, so a cancelled scope could make a long retry pass run through every remembered id, failing and logging each one. I check that the coroutine is still active before each retried id, outside the try block, so that a cancelled pass ends at once. I do not rethrow cancellation from the catch itself: a timeout inside the use case is also a `CancellationException`, and rethrowing it would end the whole loop where today it only costs that one id.

Memory and lifetime stay modest. The map lives as long as the view model and holds only ids that failed. Nothing is written to disk, so marks still failing when the screen is cleared are lost, as they are now. Persisting them would be a larger decision involving storage. After `onCleared` closes the channel, a late `refresh()` has its `trySend` fail quietly, the same way a late mark already does.

The public surface does not change. The dependency module registers the view model through its constructor reference, so I keep the constructor without parameters and make the limit a private constant instead of an argument. `refresh()` keeps its signature and still calls `init()` first. The comments that describe the queue, the consumer and the clearing step need to mention the retry, because the statement that a failure is skipped would otherwise be only half true.

A test should use a fake use case that records ids and fails on demand, with a test dispatcher standing in for the default one. It should pin down that a failed id is called again after `refresh()`, that a successful id is not, that an always failing id gets exactly five calls however many refreshes follow, and that one failing id in a pass does not keep the others from being retried. It is also worth checking that without any refresh the number of calls equals the number of marks sent, which is today's behaviour.

@@ -3,8 +3,9 @@
  * and error flags, and exposes the unread notifications count and the upload progress as state
  * flows. Feed list events are turned into navigation, clipboard copies and snackbar messages.
  * Seen-publication ids are queued in an unbounded channel, which a single coroutine on the default
- * dispatcher drains. Construction starts every background job, and onCleared closes the queue so
- * that draining loop can finish.
+ * dispatcher drains. Ids that fail are remembered and tried again on refresh, up to a fixed number
+ * of attempts. Construction starts every background job, and onCleared closes the queue so that
+ * draining loop can finish.
  */
 package com.tordero.android.feed.presentation.newsfeed
 
@@ -34,6 +35,8 @@
 import com.tordero.android.user.domain.usecase.GetCurrentUserFromCacheUseCase
 import com.tordero.android.user.domain.usecase.GetOrUpdateCurrentUserCacheUseCase
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -120,9 +123,17 @@
 
     /**
      * Unlimited capacity means trySend never fails because the buffer is full. It fails only after
-     * the channel has been closed.
-     */
-    private val seenPublicationEventChannel = Channel<Long>(Channel.UNLIMITED)
+     * the channel has been closed. Marks and retry requests share this one queue, so they are
+     * handled strictly one after another.
+     */
+    private val seenPublicationEventChannel = Channel<SeenPublicationEvent>(Channel.UNLIMITED)
+
+    /**
+     * Ids whose seen mark has failed, mapped to the number of failed attempts so far. Only the
+     * coroutine that drains seenPublicationEventChannel may touch this map, which is why it needs
+     * no locking. Insertion order is kept, so the oldest failure is retried first.
+     */
+    private val failedSeenPublicationAttempts = LinkedHashMap<Long, Int>()
 
     /**
      * Upstream is collected only while at least one UI subscriber is active. The value is null
@@ -177,9 +188,13 @@
     /**
      * Each call launches a separate coroutine. If two calls overlap, the one that finishes last
      * decides currentUser and error.
+     *
+     * A refresh also asks the channel consumer to try the failed seen marks again. The request is
+     * queued behind the marks that are already waiting, and does not affect the loading flag.
      */
     fun refresh() {
         init()
+        seenPublicationEventChannel.trySend(SeenPublicationEvent.RetryFailed)
     }
 
     fun onUserClick(user: UserModel) {
@@ -242,29 +257,68 @@
     }
 
     /**
-     * Ids are processed one at a time in the order they were sent. Each failure is logged and
-     * skipped, so one bad id does not stop the loop. The loop ends once the channel is closed and
-     * its buffer is empty, or when viewModelScope is cancelled.
+     * Events are processed one at a time in the order they were sent. A failed id is logged and
+     * remembered for the next refresh, so one bad id does not stop the loop. The loop ends once the
+     * channel is closed and its buffer is empty, or when viewModelScope is cancelled.
      */
     private fun launchSeenPublicationEventChannelHandler() {
         viewModelScope.launch(defaultDispatcher) {
-            for (publicationId in seenPublicationEventChannel) {
-                try {
-                    Timber.d("Marking publication as seen #$publicationId")
-                    markPublicationAsSeenUseCase(publicationId)
-                } catch (error: Exception) {
-                    Timber.e(error, "An error occurred while receiving events from seenPublicationEventChannel")
+            for (event in seenPublicationEventChannel) {
+                when (event) {
+                    is SeenPublicationEvent.Mark -> markPublicationAsSeen(event.publicationId)
+                    is SeenPublicationEvent.RetryFailed -> retryFailedSeenPublications()
                 }
             }
         }
     }
 
     /**
+     * Makes one attempt for the given id. Success forgets any earlier failures of that id, and
+     * failure is counted. Must be called from the channel consumer only.
+     */
+    private suspend fun markPublicationAsSeen(publicationId: Long) {
+        try {
+            Timber.d("Marking publication as seen #$publicationId")
+            markPublicationAsSeenUseCase(publicationId)
+            failedSeenPublicationAttempts.remove(publicationId)
+        } catch (error: Exception) {
+            Timber.e(error, "An error occurred while receiving events from seenPublicationEventChannel")
+            rememberFailedSeenPublication(publicationId)
+        }
+    }
+
+    /**
+     * Tries every remembered id once. The keys are copied first, because each attempt may remove
+     * its own entry from the map. Must be called from the channel consumer only.
+     */
+    private suspend fun retryFailedSeenPublications() {
+        for (publicationId in failedSeenPublicationAttempts.keys.toList()) {
+            // Ends the pass at once after cancellation instead of failing the remaining ids in turn
+            currentCoroutineContext().ensureActive()
+            markPublicationAsSeen(publicationId)
+        }
+    }
+
+    /**
+     * Counts one more failure for the id. Once MAX_SEEN_MARK_ATTEMPTS is reached the id is
+     * forgotten, so an id that can never succeed is not sent on every refresh.
+     */
+    private fun rememberFailedSeenPublication(publicationId: Long) {
+        val attempts = (failedSeenPublicationAttempts[publicationId] ?: 0) + 1
+        if (attempts < MAX_SEEN_MARK_ATTEMPTS) {
+            failedSeenPublicationAttempts[publicationId] = attempts
+        } else {
+            failedSeenPublicationAttempts.remove(publicationId)
+            Timber.w("Giving up on marking publication as seen #$publicationId after $attempts attempts")
+        }
+    }
+
+    /**
      * The result of trySend is not checked. After onCleared has closed the channel, the id is
      * silently dropped and nothing is thrown.
      */
     private fun sendMarkPublicationAsSeenEvent(publication: PublicationModel) {
-        seenPublicationEventChannel.trySend(publication.id)
+        seenPublicationEventChannel.trySend(SeenPublicationEvent.Mark(publication.id))
     }
 
     /**
@@ -276,11 +330,30 @@
     }
 
     /**
-     * Closing the channel stops new ids from being queued. The consumer loop can then finish once
-     * the ids already buffered are handled.
+     * Closing the channel stops new events from being queued. The consumer loop can then finish
+     * once the events already buffered are handled. Failed ids that still wait for a refresh are
+     * not stored anywhere and are lost together with this ViewModel.
      */
     override fun onCleared() {
         seenPublicationEventChannel.close()
         super.onCleared()
     }
+
+    /**
+     * Work items for the coroutine that drains seenPublicationEventChannel.
+     */
+    private sealed class SeenPublicationEvent {
+
+        /** Mark a single publication as seen. */
+        data class Mark(val publicationId: Long) : SeenPublicationEvent()
+
+        /** Try all remembered failed ids once more. */
+        object RetryFailed : SeenPublicationEvent()
+    }
+
+    private companion object {
+
+        /** Total number of attempts for one id, including the first one. */
+        const val MAX_SEEN_MARK_ATTEMPTS = 5
+    }
 }
